Resolving a content:// Uri to a File should give null when the provider has no file path column, as documented. Today such a provider can make the lookup throw instead, so the image screens that resolve picked or cropped Uris can crash instead of handling a missing file.

For a content:// Uri, getFileByUri queries the media store DATA column and reads the first row with cursor.getString(0). The comment above promises that a provider without that column ends in null, but nothing in the code makes that true. Providers backed by a SQL table usually reject a projection naming an unknown column by throwing IllegalArgumentException from query. Other providers probably drop the unknown column and return a cursor that has a row but no columns. In that case moveToFirst succeeds and getString(0) asks for a column that does not exist, which throws rather than returning null. Either way the exception escapes to the activity that called getFileByUri for its cover or head image.

I handle both cases where they arise. The query call goes inside a try that catches IllegalArgumentException and returns null, since a provider that rejects the column has no path to offer. At that point there is no cursor yet, so nothing needs closing. For the read, I look up the column with getColumnIndex on the DATA name instead of assuming position 0. A negative index means the column is missing, and the method returns null. The existing finally still closes the cursor on that early return. I am not adding a broad catch around the whole read, because that would also hide real cursor faults. The null check on the path value stays as it is.

Take a provider that returns one row with no columns. Today moveToFirst is true and getString(0) throws. With the change, getColumnIndex gives -1 and the method returns null. Take a provider that rejects the projection. Today query throws IllegalArgumentException to the caller, and with the change the result is null. A media store Uri whose row has DATA "/storage/x.jpg" still gives that File, because the index found is 0 and the read is the same as before.

File Uris take the earlier branch and are unaffected. The callers mostly resolve crop Uris, which are probably file Uris from getUriByFileDirAndFileName. The comment describing the null cases needs to mention a rejected column as well. Tests should cover a cursor without the column, a query that throws, and a normal DATA row.

@@ -64,13 +64,23 @@
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             // For content Uris the media store's DATA column holds the file path. A provider
-            // without that column, or an empty cursor, ends in null.
-            Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            // that rejects that column, leaves it out of the cursor, or gives an empty cursor,
+            // ends in null.
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        String path = cursor.getString(0);
+                        int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                        if (index < 0) {
+                            return null;
+                        }
+                        String path = cursor.getString(index);
                         return path == null ? null : new File(path);
                     }
                 } finally {
